On a phone where the theme resolver finds no clock component, asking for the clock lands the user in the system date settings, even if an installed clock app could show its alarms. In that case the user should get the alarm list of such an app. The date settings should open only when no alarm list can be started. Phones with a resolved clock component should behave as they do now.

openClockApp asks the resolver for one fixed clock key and has only two outcomes. A non-null component is started by package and class name, and a null one goes straight to openDateSettings. The weakness is in that second branch: null only says that the resolver knows no clock component, not that the phone has no clock app. Date settings are a poor answer for someone who wanted a clock, and the calendar fallback ends up there too, since it goes through openClockApp.

The platform has an action for showing alarms, and the class already carries it as ALARM_ACTION. An implicit intent with that action lets the system find whichever app handles it, so no package names have to be guessed. I prefer that to a longer list of hard-coded clock components, which would go stale with every vendor's own clock. The new step sits between the resolver and the date settings. Placing it first would change what opens on phones where the resolver already succeeds, and a theme's choice of clock should probably keep winning there.

The step has to report whether it started anything, so a private helper returns a boolean and openClockApp goes on to the date settings only on false. Two failures count as false. ActivityNotFoundException means that no app answers the action, which is also what happens on releases older than the action, so I need no version check. SecurityException matters because a clock app can guard its alarm screen with a permission; whether this app's manifest holds the usual alarm permission still has to be checked. Without it, some phones will simply keep getting the date settings. I catch these two rather than every Exception, so that an unrelated fault is not mistaken for a missing clock.

Take a phone where resolveComponent returns null and one installed app handles the show-alarms action. Today the else branch calls openDateSettings and the date screen appears; with the new step the helper returns true, the alarm list opens and openDateSettings is never called. If nothing handles the action, startActivity throws, the helper returns false and the date screen opens as it does now. With a non-null component the first branch runs exactly as before, and the alarm action is not tried.

The new launch follows the rules in the class comment: FLAG_ACTIVITY_NEW_TASK always, and the transition only for an Activity. The transition comes after the try block, so it runs only once a launch has gone through. The class comment describes the fallback order, so it has to name the extra step. A test should pin down that order with a context that records intents: null component with a handler, null component with each of the two exceptions, and a resolved component that sends no alarm intent.

@@ -1,8 +1,9 @@
 /*
- * Starts system apps from the weather screens: a calendar, a clock app or the date settings, each
- * one the fallback of the one before. openCalendar falls back to openClockApp when no calendar
- * activity exists, and openClockApp falls back to openDateSettings when the theme resolver returns
- * no clock component. Each launch uses FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start
+ * Starts system apps from the weather screens: a calendar, a clock app, an alarm list or the date
+ * settings, each one the fallback of the one before. openCalendar falls back to openClockApp when
+ * no calendar activity exists. When the theme resolver returns no clock component, openClockApp
+ * tries any app that answers ALARM_ACTION, and falls back to openDateSettings when none can be
+ * started. Each launch uses FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start
  * it, and applies the app's enter and exit animation only when the context is an Activity.
  */
 package com.nd.hilauncherdev.weather.app.tools;
@@ -74,9 +75,31 @@
 				.resolveComponent("com.android.alarmclock|com.android.alarmclock.alarmclock");
 		if(component != null) {
 			startComponent(context, component.getPackageName(), component.getClassName());
-		} else {
+		} else if(!openAlarmList(context)) {
 			openDateSettings(context);
 		}
+	}
+	
+	/**
+	 * Asks the system for any app that can show its alarms. Returns false when nothing was
+	 * started, so that the caller can go on to its next fallback.
+	 */
+	private static boolean openAlarmList(Context context) {
+		try {
+			Intent intent = new Intent(ALARM_ACTION);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException anfe) {
+			// No installed app answers the action, as on releases older than the action itself.
+			return false;
+		} catch (SecurityException se) {
+			// The clock app may guard its alarm screen with a permission this app does not hold.
+			return false;
+		}
+		if (context instanceof Activity) {
+			((Activity)context).overridePendingTransition(R.anim.activity_start_anim_in, R.anim.activity_anim_out);
+		}
+		return true;
 	}
 	
 	private static void startComponent(Context context, String packageName, String className) {
